Tapping a notification opens the wrong address when the notification's uri is already a full link. Only links that begin with exactly `exampleapp-v2://` are respected today. Any other link, such as a web link or one that already begins with `exampleapp://`, gets `exampleapp://` put in front of it and leads nowhere useful. A full link should open as given, whatever its scheme and whatever the letter case of that scheme. Paths without a scheme, and notifications without a uri, must keep opening what they open now. The notification's extras should accompany only links that belong to the app.

`contentIntent()` decides what a tap opens by looking at `uri` in three ways. A null `uri` becomes `exampleapp-v2://`, a `uri` that starts with `exampleapp-v2://` is parsed as it stands, and everything else is glued behind `exampleapp://`. The last branch assumes that whatever is not a v2 link must be a path within the app. Nothing checks that assumption, so a complete link with any other scheme is treated as a path too.

The clearest case is a `uri` of `exampleapp://home`. It fails the `startsWith` test, so the present code parses `exampleapp://exampleapp://home`. The scheme of that result is right, but its authority is `exampleapp:` and its path is `//home`, so no screen is likely to recognise it. A web link suffers in the same way: its `https` scheme ends up inside the authority of an app link, and the browser is never asked to open it. With the new rule, `exampleapp://home` is parsed as `exampleapp://home`, and a web link keeps its own scheme.

I could add another `startsWith` check for `exampleapp://` and one more for each web scheme. That would repair the cases I can think of today and leave the same trap for the next scheme. The real question is whether the string already carries a scheme, so I ask exactly that with a pattern: a letter, then letters, digits, plus, dot or hyphen, then `://`. The hyphen matters, because `exampleapp-v2` contains one and must keep matching.

The pattern has to be anchored at the start. Searching for `://` anywhere would be shorter, but a path can carry a link in its query. For `web?next=exampleapp://home`, the present code produces `exampleapp://web?next=exampleapp://home`, and that is correct. The question mark is not a legal scheme character, so the anchored pattern does not match and the result stays the same. I also require the two slashes after the colon. Something like `item:12` could be either a path or a scheme without an authority, so I leave it as a path, as it is now.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. Recognising `ExampleApp-V2://home` as a full link would therefore not be enough, because the intent could still find no activity. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, which gives `exampleapp-v2://home` and leaves the rest of the link alone. The present code turns that same input into `exampleapp://ExampleApp-V2://home`.

Once web links really leave the app, the extras need a second look. At the moment `putExtras` runs for every intent whose notification has an `extra` bundle, which is reasonable because every intent carries one of the two app schemes. A browser has no use for a bundle that is probably read only by this app's own activities. I therefore attach `extra` only when the resolved scheme is one of those two. For a null `uri`, a plain path or an app link, that condition always holds, so those intents carry the same extras as before.

I put the resolution into a small private function that takes the nullable string and returns a `Uri`. This keeps the three outcomes next to each other, and `contentIntent()` is left with building the intent. The two scheme names become constants, since both the resolution and the extras check need them. The `PendingIntent` call stays as it is, with `notificationId` as the request code and the same flags. Both `ExpandedTextNotification` and `PlainNotificationBuilder` extend this class with the same constructor arguments, and neither has to change for this.

One thing still has to be checked outside this class. If some activity deliberately unpacks a web link from behind `exampleapp://` to show it inside the app, that route will no longer be reached from a notification. I consider opening the link as given to be the right reading of a full link, but the deep link handling deserves a look before release.

A test should pin down the data of the resulting intent for a null `uri`, a plain path, a path with a link in its query, both app schemes, a web link and a scheme in mixed case. It should also assert that the extras are present for the app links and absent for the web link. The path with a link in its query is the most valuable of these, because a later simplification of the pattern would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel id, color, small icon and tap action shared by the notification builders,
  * and leaves style and the other parts to subclasses. The tap action is a VIEW intent for the
- * notification's uri, with the notification's extra bundle attached.
+ * notification's uri, which is either a full link or a path within the app. The notification's
+ * extra bundle is attached when the link belongs to the app.
  */
 package notification.builders
 
@@ -22,11 +23,20 @@
 
 import mellevo.Mellevo.R
 
+private const val SCHEME_V1 = "exampleapp"
+private const val SCHEME_V2 = "exampleapp-v2"
+
+/** Schemes of the links that this app opens itself. */
+private val APP_SCHEMES = setOf(SCHEME_V1, SCHEME_V2)
+
+/** Matches a uri that starts with a scheme of its own. */
+private val FULL_LINK = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 /**
  * Implements the notification parts common to all notification builders.
  *
  * @property channelSetting target notification channel
- * @param notification notification data to show
+ * @param notification notification data to show; its uri is a full link or a path within the app
  * @param savedState extras put into the content intent
  */
 
@@ -43,18 +53,14 @@
 
     override fun contentIntent(): PendingIntent? {
         return with(notification) {
-            when (uri) {
-                null -> Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp-v2://"))
-                else -> {
-                    if (uri.startsWith("exampleapp-v2://")) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$uri"))
+            val target = tapTarget(uri)
+            Intent(Intent.ACTION_VIEW, target).apply {
+                // The extras are meant for this app's own screens, so links to other apps
+                // go out without them.
+                if (target.scheme in APP_SCHEMES) {
+                    extra?.also {
+                        putExtras(it)
                     }
-                }
-            }.apply {
-                extra?.also {
-                    putExtras(it)
                 }
             }
         }.let {
@@ -70,5 +76,18 @@
         }
     }
 
+    /**
+     * Resolves the uri of a notification to the address that a tap opens.
+     *
+     * Only a scheme at the very start makes a full link. A path that merely carries a link in
+     * its query is still a path within the app.
+     */
+    private fun tapTarget(uri: String?): Uri = when {
+        uri == null -> Uri.parse("$SCHEME_V2://")
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        FULL_LINK.containsMatchIn(uri) -> Uri.parse(uri).normalizeScheme()
+        else -> Uri.parse("$SCHEME_V1://$uri")
+    }
+
     override fun smallIcon(): Int = R.drawable.gr_systemnoti_statusbar
 }
